Nearly every image the app loads through its typed request manager wants a stand-in drawable: one shown while the image loads, and the same one shown if the load fails or the model is null. Today each call site has to build and apply its own options for this, which is repetitive and easy to get inconsistent. I'd like the manager to take the stand-in resource together with the model for URL strings, URIs, files, resource ids and byte arrays. Existing load calls and their results must stay exactly as they are.

The manager's job is narrow. `as(Class)` builds a `GlideRequest`, and every other builder calls the superclass and narrows the result, so chained calls keep the app's types. Each `load` overload takes only the model and returns a bare Drawable request. Anything beyond the model, such as a drawable to show while loading, has to be set up by the caller afterwards.

The app has one very common pattern: load a remote or local image and show a fixed drawable until it arrives, or when it fails. Today a caller writes `GlideApp.with(activity).load(url)` and then builds a `RequestOptions` with a placeholder and an error drawable and applies it. That is a few lines at every site. It is also easy to set the placeholder and forget the error drawable, which leaves the placeholder showing on failure.

Default options don't solve this. `applyDefaultRequestOptions` and `setDefaultRequestOptions` work on the whole manager. A placeholder put there would apply to every request from that manager, including bitmaps and GIFs that want a different stand-in or none. What the app needs is per request, so it belongs next to the model.

I'll add two-argument overloads: the model plus a `@DrawableRes int placeholderId`. They cover String, Uri, File, Integer resource ids and byte arrays, the models that come from storage or the network, where a stand-in makes sense. I'm leaving out Bitmap and Drawable. Those models are already in memory, so a loading placeholder would barely flash. Adding it there would only widen the API without a real use.

Each new overload calls the existing one-argument `load` for the same model type. It then applies an options object from one private static helper and casts the result to `GlideRequest<Drawable>`, as the file already does everywhere. Going through the existing `load` keeps one path for the request: `asDrawable`, then the model. So the new calls behave exactly like the old ones except for the added options. The cast is probably redundant if `GlideRequest` already narrows `apply`, but it compiles either way and matches the file's style.

The helper builds a `new GlideOptions()` and sets `placeholder(placeholderId)` and `error(placeholderId)`. I use `GlideOptions` rather than plain `RequestOptions` so the per-request options are the same type the manager keeps for its defaults. Using the same id for error is deliberate. When the model is null, Glide shows the fallback drawable, then the error drawable, then the placeholder, in that order. With error set, a failed load and a null model both end on the stand-in, not on an empty target. I'm not adding `fallback` as well, since error already covers the null case.

Overload resolution needs a check. `load(Integer, int)` sits next to `load(String, int)` and the others. A call such as `load(R.drawable.photo, R.drawable.stub)` boxes the first argument and picks the Integer version, just as the one-argument call picks `load(Integer)` today. `load(null, id)` would be ambiguous, but so is `load(null)` now. Callers with a possibly-null model already pass a typed variable, and that resolves fine. No existing signature changes, so `GlideApp.with` and the construction in the generated module keep working unchanged.

Take an example. Today `load("avatars/42.jpg")` returns a Drawable request with only the manager's default options. If the file is missing, the view stays empty unless the caller added an error drawable. With the new overload, `load("avatars/42.jpg", R.drawable.avatar_stub)` returns the same kind of request with `avatar_stub` set as both placeholder and error. The view shows the stub at once and keeps it if decoding fails. For a byte array that does not decode, the outcome is the same: the stub stays.

If a caller passes 0 as `placeholderId`, Glide treats a zero resource id as "no resource". The request then behaves like the one-argument `load` with no stand-in. That is a reasonable reading, so I won't guard against it. The helper's comment should not promise a non-empty target in that case.

The options are applied with `apply` on the request, so they merge over the manager's defaults. A default placeholder set through `applyDefaultRequestOptions` is overridden only for that request, and other default options such as disk cache strategy or transformations still apply. Callers can keep chaining after the new overload, e.g. `.thumbnail(...)` or `.into(view)`, because the return type is still `GlideRequest<Drawable>`.

The class header comment describes how the builders relate. I'll add a sentence there: the placeholder overloads build on the plain `load` overloads and only add per-request options. That way the existing remark about the casts stays true and the new methods are explained in the same place. No new imports are needed, since `RequestOptions` and `DrawableRes` are already imported.

A test should check several things. Loading a String with a placeholder id yields a request whose options carry that id as both placeholder and error. The Integer overload is chosen for an int model. Passing 0 gives options with no placeholder and no error resource. And a manager with a default placeholder, when used with the new overload, ends up with the per-request id while keeping the other defaults. The one-argument overloads should also be checked to still produce requests without the added options.

@@ -3,7 +3,9 @@
  * keep the app's request and option types. as(Class) creates the GlideRequest, and the other
  * builders call the superclass and cast its result to GlideRequest or GlideRequests. Those casts
  * rely on RequestManager building its requests through as(), which this class overrides.
- * setRequestOptions keeps the stored default options a GlideOptions instance.
+ * setRequestOptions keeps the stored default options a GlideOptions instance. The load overloads
+ * that also take a placeholder resource build on the plain load overloads and only add per-request
+ * options that show that resource while loading and when the load fails or the model is null.
  */
 package brigitte.brigitteapp.com.custom.extlibs;
 
@@ -104,6 +106,16 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Loads the string like load(String), showing placeholderId while the request runs and again
+     * if it fails or the string is null.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable String string, @DrawableRes int placeholderId) {
+        return (GlideRequest<Drawable>) load(string).apply(placeholderOptions(placeholderId));
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -111,6 +123,16 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Loads the uri like load(Uri), showing placeholderId while the request runs and again if it
+     * fails or the uri is null.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri, @DrawableRes int placeholderId) {
+        return (GlideRequest<Drawable>) load(uri).apply(placeholderOptions(placeholderId));
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -118,11 +140,32 @@
         return (GlideRequest<Drawable>) super.load(file);
     }
 
+    /**
+     * Loads the file like load(File), showing placeholderId while the request runs and again if it
+     * fails or the file is null.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file, @DrawableRes int placeholderId) {
+        return (GlideRequest<Drawable>) load(file).apply(placeholderOptions(placeholderId));
+    }
+
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * Loads the resource like load(Integer), showing placeholderId while the request runs and
+     * again if it fails or resourceId is null.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId,
+            @DrawableRes int placeholderId) {
+        return (GlideRequest<Drawable>) load(resourceId).apply(placeholderOptions(placeholderId));
     }
 
     @CheckResult
@@ -138,6 +181,23 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Loads the bytes like load(byte[]), showing placeholderId while the request runs and again
+     * if they fail to decode or are null.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] model, @DrawableRes int placeholderId) {
+        return (GlideRequest<Drawable>) load(model).apply(placeholderOptions(placeholderId));
+    }
+
+    @NonNull
+    private static RequestOptions placeholderOptions(@DrawableRes int placeholderId) {
+        // Built as GlideOptions like the stored defaults. The same resource stands in for the error
+        // so a failed or null model falls back to it; an id of 0 means no stand-in at all.
+        return new GlideOptions().placeholder(placeholderId).error(placeholderId);
     }
 
     @CheckResult
